The destination picker always opens on the domestic tab. A screen that already knows the user wants an international or Hong Kong, Macao or Taiwan place cannot open the picker on that tab, so the user has to switch tabs by hand every time.

The picker should accept the existing SELECT_ADDRESS_COUNTRY_TYPE extra from its caller, using the same values it already sends to the search screen: 1 for domestic and 2 for international. It should open on the matching tab. A missing or unknown value must keep today's behaviour and open the first tab, so existing callers are unaffected.

Right now doBusiness builds the two AbroadFragment instances, hands them to MyAdapter and attaches the PagerSlidingTabStrip. It never looks at the intent that started the activity. The pager starts on position 0 after setAdapter and nothing moves it, so every caller gets the domestic tab first. The same activity already has a notion of "country type". When the search area is tapped, it puts pager.getCurrentItem()+1 under "SELECT_ADDRESS_COUNTRY_TYPE", so the domestic tab sends 1 and the international tab sends 2. That convention exists for the outgoing direction only. The incoming direction is the gap.

Reusing that key and those values for the incoming extra is the natural choice. A caller that wants the international tab passes 2, which is exactly what this screen would have sent to AddressSearchActivity from that tab. The alternative would be a fresh key carrying a raw page position (0 or 1). That would put two numbering schemes side by side for the same idea, and the caller would have to know about pager positions. I would rather keep one vocabulary: types 1 and 2. The position arithmetic then stays inside this class.

To make that vocabulary explicit, I introduce a public constant for the extra key, holding the same string literal used today, plus two public int constants for the domestic and international types. The search click then uses the key constant and a small positionToType helper instead of the inline +1. The value sent to the search screen is unchanged: position 0 still sends 1 and position 1 still sends 2. Only the spelling moves to one place.

The reverse mapping, typeToPosition, subtracts one and then checks the result against titles.length. I bound against titles rather than hard-coding 2 because titles already drives getCount in MyAdapter, so the check follows the real page count. Anything negative or at or beyond the length falls back to position 0. That covers a missing extra as well, because getIntExtra with a default of 0 yields 0, which maps to -1 and then to the first tab. getIntExtra also copes with an intent that has no extras bundle at all, so the existing callers that start the screen with a bare Intent need no guard.

The place to apply the position matters. I set it after tabs.setViewPager(pager), not between setAdapter and setViewPager. The strip is attached once the pager already has its pages. It probably listens for page changes through the listener it installs in setViewPager, so moving the pager afterwards should also move the indicator. I call setCurrentItem with smoothScroll false so the screen opens directly on the chosen tab, without visibly sliding across from the domestic one. I also skip the call when the target equals the current item. After a fresh setAdapter the pager sits at 0, so the default case stays exactly as it is today and does no extra work.

Here is the concrete behaviour. With an intent that carries no extra, getIntExtra returns 0 and typeToPosition(0) computes -1, which is below 0, so the result is 0. That matches the current item, no call is made, and the domestic tab shows as it does now. With the extra set to 2, typeToPosition gives 1, which is within the two titles, so the pager moves to the international tab. Today that same intent would land on the domestic tab. With a bogus value such as 5, the position is 4, which is at least titles.length of 2, so it falls back to 0.

I also add a static newIntent(Context, int) factory. It builds the Intent for this class and puts the type under the shared key, so callers do not need to spell the key string themselves. This needs an import of android.content.Context. The existing callers in ForHelpFragmentIN and ForHelpFragmentOUT construct the intent directly with new Intent(getActivity(), AddressSelectActivity.class). That keeps compiling and keeps opening the first tab. Adopting the factory there is a separate decision for those screens and not part of this one.

The class header comment currently says doBusiness builds the fragments, adapter and strip, then wires the back button and the search area. Once the opening tab depends on the caller, that description is incomplete, so I extend it to mention the extra. The comment next to the search click that explains "position plus one" moves with the arithmetic into positionToType. The javadoc on typeToPosition explains the fallback.

The constant names need care. The type constants are named after the existing SELECT_ADDRESS_IS_GUONEI and SELECT_ADDRESS_IS_GUOWAI keys, so they read consistently with the flags the result already carries. I keep the string value of the key byte for byte identical. AddressSearchActivity probably reads it under that exact name, and changing it would silently break the search type.

onActivityResult is untouched. The reply still goes out with result code 1004 from both branches, with the same keys. I deliberately do not echo the chosen tab back in the result. The caller chose it, and the result already carries the domestic and international flags when the child screens supply them. Adding another key to the result would change what callers receive for no stated need.

One edge case is recreation. If the activity is rebuilt, for example on rotation, doBusiness probably runs again and reads the same intent extra. ViewPager normally restores its own saved current item after onCreate, so the user's manual tab switch would probably still win over the initial request. Whether BaseActivity calls doBusiness from onCreate still has to be checked before relying on that. Either way, the result is no worse than today, where recreation also rebuilds the fragment list.

A test should pin down the mapping in both directions. Types 1 and 2 map to positions 0 and 1. The values 0, -1, 3 and the absent extra all map to 0. positionToType(0) and positionToType(1) give 1 and 2, so the search screen receives the same values as before. An instrumentation test that launches with newIntent(context, 2) should find pager.getCurrentItem() equal to 1 and the strip highlighting the second title. A launch with a bare intent should find 0.

@@ -1,12 +1,15 @@
 /*
  * Presents a two-tab destination picker, one AbroadFragment per tab, with a search area that opens
  * AddressSearchActivity. doBusiness builds the fragments, the pager adapter and the tab strip,
- * then wires the back button and the search area. onActivityResult takes the picked place under
+ * opens the tab named by the caller's SELECT_ADDRESS_COUNTRY_TYPE extra (1 domestic, 2
+ * international, anything else or no extra the first tab), then wires the back button and the
+ * search area. onActivityResult takes the picked place under
  * request code 1004 or, from the search screen, under 1005. It copies the chosen info and flags
  * into a new result with code 1004 and closes this screen.
  */
 package cn.callezo.broker.ui.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,25 @@
      * page count, so it must equal the size of abroadFragmentList.
      */
     String[] titles = {"国内","国际/港澳台"};
+    /**
+     * Extra key shared with AddressSearchActivity: a caller may pass it to choose the opening
+     * tab, and the search area passes it on to say which tab the search belongs to.
+     */
+    public static final String EXTRA_COUNTRY_TYPE = "SELECT_ADDRESS_COUNTRY_TYPE";
+    /** Country type of the domestic tab, page position 0. */
+    public static final int COUNTRY_TYPE_GUONEI = 1;
+    /** Country type of the international/Hong Kong, Macao and Taiwan tab, page position 1. */
+    public static final int COUNTRY_TYPE_GUOWAI = 2;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given country type; an unknown
+     * type opens the first tab, the same as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int countryType) {
+        Intent intent = new Intent(context, AddressSelectActivity.class);
+        intent.putExtra(EXTRA_COUNTRY_TYPE, countryType);
+        return intent;
+    }
     private MyAdapter myAdapter;
     /**
      * Created in doBusiness; getItem indexes into it by page position.
@@ -60,6 +82,13 @@
         // The strip is attached after setAdapter, so the pager already has its pages and titles.
         tabs.setViewPager(pager);
 
+        // Open on the tab the caller asked for; without a valid type the pager stays on the
+        // first tab. This runs after setViewPager so the strip follows the page change.
+        int startPosition = typeToPosition(getIntent().getIntExtra(EXTRA_COUNTRY_TYPE, 0));
+        if (startPosition != pager.getCurrentItem()) {
+            pager.setCurrentItem(startPosition, false);
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +101,9 @@
             public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(AddressSelectActivity.this,AddressSearchActivity.class);
-                    // Tab position plus one gives the search type: the first tab sends 1, the
-                    // second sends 2.
-                    bundle.putInt("SELECT_ADDRESS_COUNTRY_TYPE",pager.getCurrentItem()+1);
+                    // The search type follows the current tab: the first tab sends
+                    // COUNTRY_TYPE_GUONEI, the second sends COUNTRY_TYPE_GUOWAI.
+                    bundle.putInt(EXTRA_COUNTRY_TYPE, positionToType(pager.getCurrentItem()));
                     intent.putExtras(bundle);
                     // Request code 1005 selects the second branch of onActivityResult when the
                     // search screen returns.
@@ -102,6 +131,27 @@
     @Override
     public void pause() {
 
+    }
+
+    /**
+     * Maps a country type to its page position: COUNTRY_TYPE_GUONEI gives the domestic tab,
+     * COUNTRY_TYPE_GUOWAI the international one, and any other value, including a missing
+     * extra, falls back to the first tab.
+     */
+    private int typeToPosition(int countryType) {
+        int position = countryType - 1;
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a page position back to the country type: position plus one, so the first tab gives
+     * COUNTRY_TYPE_GUONEI and the second COUNTRY_TYPE_GUOWAI.
+     */
+    private int positionToType(int position) {
+        return position + 1;
     }
 
 
